On the phone replacement form, tapping submit sends the request straight away, or starts uploading the order images straight away. The user never gets a last look at what was typed, and one wrong digit in the new number produces a request for the wrong phone. Before anything is uploaded or sent, show the user the old and new numbers, usual game, network choice, email and, where order images are required, how many are attached. Numbers should be easy to read, and identical old and new numbers should be pointed out. Only an explicit confirmation may continue; going back must leave the form untouched.

The submit branch of the click handler goes directly from validation to the network. After the blank email check it looks at hasRechargeInfo. If that is true and there is at least one image file, it shows the prompt dialog and calls presenter.uploadImages3. If it is false, it calls submitApplication with an empty image value, and that ends in presenter.submitReplacement. Nothing stands between the tap and the request.

That is awkward for this particular form, because its content includes a pair of phone numbers that must be exactly right. Validation of a number can probably judge its shape, but no shape check can tell that two digits are swapped. The person who typed it is the only one who can notice, so the form has to give them a moment to do so.

The place for that moment is after every check has passed and before either path begins. If I ask earlier, the user confirms a summary and is then told the email is missing. If I ask later, for instance in submitApplication, the images have already been uploaded by the time the user decides to go back, and the prompt dialog may still be on screen. So the submit branch keeps its image requirement and then only opens the summary, while a new sendApplication holds the old choice between uploading and sending directly.

I considered sending the user to another page of the navigator instead. That would need a new fragment and would shift page positions, and onReplacementSuccess probably depends on those staying put. A platform AlertDialog needs only an import, keeps the form alive behind it, and costs nothing when the user backs out. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither touches a field.

The summary lists the old number, new number, usual game, network and email, plus the number of order images when hasRechargeInfo is true. I leave the reason out on purpose. It is free text that can run long and push the numbers out of sight, and it does not suffer from single-digit mistakes. The image count comes from getImageFiles, the same list that is handed to the upload, so the figure shown matches what is about to be uploaded.

For the network line I prefer the text of the option the user tapped over a second copy of the wording, so the summary cannot disagree with the page. This relies on tvChooseWifi and tvChooseNet carrying their labels as text, which is probably so given how they are used as options with an icon beside them, but the layout is worth a glance. Picking the right view means comparing networkType, which would be one more spot that knows the bare "1". I therefore name the two values NETWORK_WIFI and NETWORK_OTHER and use them in the default, in both option branches and in the summary. The strings themselves remain "1" and "2", so the server receives what it does now.

Eleven digits in a row are hard to proofread, so numbers of exactly that length are shown in groups of three, four and four. Any other length is shown as typed, because I do not want to guess at a grouping for it. The grouping exists only in the summary text; the request map is still filled from the input fields and never sees the spaces.

Take an old number of 13800000001 and a new one of 13800000010, with Wi-Fi selected, the game left empty, an email filled in and no recharge info. Today the tap calls submitApplication("") at once. With the new lines the tap shows 原手机号：138 0000 0001 and 新手机号：138 0000 0010 one under the other, 常玩游戏：未填写, then the network label and the email. submitApplication("") runs only after 确认提交. If the user meant 0001 and 0010 the other way round, this is where it shows.

Now take the same number, 13800000001, in both fields, with recharge info required and two images attached. At present, as long as the checks on the fields let it through, the prompt dialog appears and the two files start uploading. In the new flow the summary shows 订单图片：2张 and ends with a line saying that the new number equals the old one. I make this a remark and not a refusal: whether such a request is ever legitimate is a rule for the server to decide, and this form should not start rejecting input it accepts today.

An empty game is worth a word too. The submit code does not visibly insist on one, and a label followed by nothing looks like a display fault. The summary line helper therefore writes 未填写 for any blank value, which also tells the user that the field was skipped. The blank test trims, but the value displayed is the untrimmed one, since that is what gets sent.

There is one real timing problem. The recharge info reply arrives asynchronously through setRechargeInfoVisible, and it can turn hasRechargeInfo to true while a summary is already open. Confirming at that point would start an upload with no files, skipping the image requirement that was checked before the dialog opened. I close the summary when the requirement actually changes, so the user lands back on the form, sees the image section and submits again. If the reply repeats the value already held, the open summary is still correct and stays.

The dialog also has to go away with the view. An AlertDialog left showing when the activity goes down leaks its window, and its confirm button would read views that no longer belong to anything. Overriding onDestroyView to dismiss it first and then call super covers that. The reference is cleared on dismissal, and opening a summary dismisses any earlier one, so there is never more than one.

ComplaintActivity creates the fragment, gives it a navigator and sets the record id. Those calls keep their signatures and meaning. What changes for anything further along is only the moment: the presenter hears about the upload or the request after confirmation instead of on the tap. The class comment describes the submit sequence, so it has to mention the confirmation step, and the comment in the submit branch that says the form is sent at once has to be replaced.

A test with a mocked presenter should pin down that tapping submit on a valid form calls neither uploadImages3 nor submitReplacement, that confirming calls exactly one of them depending on hasRechargeInfo, and that going back calls none. It should also check that missing order images still give the toast and no summary, that a changed recharge requirement closes an open summary, and that the map still carries ungrouped numbers. The grouping is worth checking at ten, eleven and twelve characters, since only the middle one may gain spaces.

@@ -2,12 +2,14 @@
  * Collects the phone replacement request: old and new number, usual game, network choice, reason,
  * email and, when required, images of recharge orders. On start it shows a dialog and asks the
  * presenter for recharge info. The reply comes back through setRechargeInfoVisible, which both
- * shows the image section and makes images mandatory. When images are needed, submitting uploads
- * them first. The presenter then calls onImagesUploaded with the URLs, and that method builds the
- * form and sends it. A successful submit switches the navigator to page 2.
+ * shows the image section and makes images mandatory. Submitting first asks the user to confirm a
+ * summary of the request. Once confirmed, the images are uploaded if they are needed. The presenter
+ * then calls onImagesUploaded with the URLs, and that method builds the form and sends it. A
+ * successful submit switches the navigator to page 2.
  */
 package com.lornelia.cloud.app.bindphone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -77,10 +79,22 @@
      */
     private boolean hasRechargeInfo;
     /**
-     * Sent as the network field: "1" while the Wi-Fi option is chosen, which is the default, and
-     * "2" for the other option.
-     */
-    private String networkType = "1";
+     * Value of the network field while the Wi-Fi option is chosen.
+     */
+    private static final String NETWORK_WIFI = "1";
+    /**
+     * Value of the network field while the other option is chosen.
+     */
+    private static final String NETWORK_OTHER = "2";
+    /**
+     * Sent as the network field. The Wi-Fi option is the default.
+     */
+    private String networkType = NETWORK_WIFI;
+    /**
+     * The summary the user has to confirm before anything is sent. Null until it is first shown and
+     * after dismissReplacementSummary.
+     */
+    private AlertDialog summaryDialog;
     /**
      * Sent as the id field. It stays empty unless setRecordId is called before submitting.
      */
@@ -114,6 +128,89 @@
         dataMap.put("desc", etReason.getText().toString());
         dataMap.put("notify_email", dlEmailLayout.getInputStr());
         presenter.submitReplacement(dataMap);
+    }
+
+    /**
+     * Shows what is about to be sent and continues only when the user confirms. Going back, or
+     * closing the dialog in any other way, leaves the form as it was.
+     */
+    private void showReplacementSummary() {
+        dismissReplacementSummary();
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认申请信息")
+                .setMessage(buildReplacementSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendApplication())
+                .create();
+        summaryDialog.show();
+    }
+
+    private void dismissReplacementSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the summary is confirmed. With recharge info, the images are uploaded first and
+     * submission continues in onImagesUploaded. Without it, the form is sent at once with an empty
+     * image value.
+     */
+    private void sendApplication() {
+        if (hasRechargeInfo) {
+            showPromptDialog("");
+            presenter.uploadImages3(imageAdapter.getImageFiles());
+        } else {
+            submitApplication("");
+        }
+    }
+
+    /**
+     * Builds the summary text, one field per line. The reason is left out because a long text would
+     * push the phone numbers out of sight.
+     */
+    private String buildReplacementSummary() {
+        String oldPhone = dlOldPhoneLayout.getInputStr();
+        String newPhone = dlNewPhoneLayout.getInputStr();
+        // The label of the chosen option is reused, so the summary reads the same as the page.
+        TextView tvNetwork = NETWORK_WIFI.equals(networkType) ? tvChooseWifi : tvChooseNet;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "原手机号", formatPhone(oldPhone));
+        appendSummaryLine(summary, "新手机号", formatPhone(newPhone));
+        appendSummaryLine(summary, "常玩游戏", dlInputGameLayout.getInputStr());
+        appendSummaryLine(summary, "网络环境", tvNetwork.getText().toString());
+        appendSummaryLine(summary, "通知邮箱", dlEmailLayout.getInputStr());
+        if (hasRechargeInfo) {
+            appendSummaryLine(summary, "订单图片", imageAdapter.getImageFiles().size() + "张");
+        }
+        // Only a remark: the user can still confirm.
+        if (oldPhone.equals(newPhone)) {
+            summary.append("\n\n").append("注意：新手机号与原手机号相同！");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. A blank value is shown as not filled in.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append("".equals(value.trim()) ? "未填写" : value);
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that it is easier to check by eye. Any other length
+     * is returned unchanged. For display only, never for the request.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
@@ -209,12 +306,12 @@
         drawableChecked.setBounds(0, 0, DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 16));
         switch (view.getId()) {
             case R.id.tv_choose_wifi:
-                networkType = "1";
+                networkType = NETWORK_WIFI;
                 tvChooseWifi.setCompoundDrawables(drawableChecked, null, null, null);
                 tvChooseNet.setCompoundDrawables(drawableEmpty, null, null, null);
                 break;
             case R.id.tv_choose_net:
-                networkType = "2";
+                networkType = NETWORK_OTHER;
                 tvChooseNet.setCompoundDrawables(drawableChecked, null, null, null);
                 tvChooseWifi.setCompoundDrawables(drawableEmpty, null, null, null);
                 break;
@@ -233,18 +330,13 @@
                     ToastUtil.show("请填写邮箱！");
                     return;
                 }
-                // With recharge info, the images are uploaded first and submission continues in
-                // onImagesUploaded. Without it, the form is sent at once with an empty image
-                // value.
-                if (hasRechargeInfo) {
-                    if (imageAdapter.getImageFiles().size() == 0) {
-                        ToastUtil.show("请您上传充值订单信息！");
-                        return;
-                    }
-                    showPromptDialog("");
-                    presenter.uploadImages3(imageAdapter.getImageFiles());
-                } else
-                    submitApplication("");
+                // With recharge info, at least one order image is required as well. Nothing is
+                // sent from here: sendApplication runs once the user confirms the summary.
+                if (hasRechargeInfo && imageAdapter.getImageFiles().size() == 0) {
+                    ToastUtil.show("请您上传充值订单信息！");
+                    return;
+                }
+                showReplacementSummary();
                 break;
             case R.id.tv_example:
                 startActivity(new Intent(getActivity(),PayExampleActivity.class));
@@ -264,8 +356,20 @@
 
     @Override
     public void setRechargeInfoVisible(boolean visible) {
+        // A summary opened under the other requirement is out of date. Closing it makes the user
+        // submit again, so the image check runs with the new value.
+        if (hasRechargeInfo != visible) {
+            dismissReplacementSummary();
+        }
         this.hasRechargeInfo = visible;
         rlRechargeInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary reads this fragment's views when confirmed, so it must not outlive them.
+        dismissReplacementSummary();
+        super.onDestroyView();
     }
 
     @Override
